Choosing a network disk from the server popup fills in only the server address, so the connection name stays empty and the user still has to type one before connecting. Picking a disk should also suggest that disk's name, without overwriting a name the user typed.

Right now the arrow beside the server field builds a popup with one entry per `NetworkDisk`, labelled as serverName(name). Choosing an entry passes only `disk.getServerName(...)` to `ViewUtils.setTextAndSelectEnd(serverEdit, ...)`. The name field is left alone. The disk's display name is already at hand in the entry label through `disk.getName(...)`, yet a user who picks a disk on a fresh form and presses connect still gets stopped. `attemptConnect` checks the name first and shows the `backup_webdav_name_hint` toast when it is empty. The obvious default is right there and goes unused.

The simplest approach is to copy the disk name into `nameEdit` whenever the field is empty. That breaks down when the user changes their mind. After picking disk A and then disk B, the name would still say A while the server points at B. Overwriting the name on every pick is worse, because it would throw away a name the user typed. So I keep one private field, `autoFilledName`, holding the last name that a pick wrote. A later pick may replace the name field only if it is empty after trimming, or if it still equals `autoFilledName`. I trim the same way `attemptConnect` does, so a field holding only spaces counts as empty here too. I write the name with `ViewUtils.setTextAndSelectEnd`, the call the server field already uses, so the cursor lands at the end.

Take an empty name field. Picking disk A leaves the name empty today, and the connect attempt ends in the name-hint toast. With the change, the name field shows A's name, and pressing connect goes on to the server check. If the user then picks disk B, the name still equals `autoFilledName`, so it becomes B's name along with the server. If the user first types "Home" and then picks a disk, "Home" stays, and only the server field changes. Once the user edits an auto-filled name, it no longer matches, so later picks leave it alone.

Nothing else depends on this. `attemptConnect` still reads and validates whatever the field holds, and the config is still filled from those values after a successful connect. A test should pin three cases: a pick fills an empty name, a second pick replaces an auto-filled name, and a typed name survives a pick.

@@ -49,6 +49,11 @@
      * The one open server popup, if any; replaced on each open and dismissed in onDestroy.
      */
     private PopupMenu serverMenu;
+    /**
+     * The name last written into the name field by picking a network disk, or null. A later pick
+     * replaces the name only while the field still holds this value, so typed names are kept.
+     */
+    private String autoFilledName;
 
     private void initViews() {
         setTitle(R.string.backup_webdav);
@@ -143,12 +148,19 @@
         NetworkDisk[] disks = NetworkDisk.values();
         for (int i = 0; i < disks.length; i++) {
             final NetworkDisk disk = disks[i];
-            // Each entry reads as serverName(name), but choosing one writes only the server name
-            // into the server field, through ViewUtils.setTextAndSelectEnd.
+            // Each entry reads as serverName(name). Choosing one writes the server name into the
+            // server field, through ViewUtils.setTextAndSelectEnd, and also fills the name field
+            // with the disk's name when it is empty or still holds a name filled by an earlier pick.
             serverMenu.addItem(disk.getServerName(getApplicationContext()) + "(" + disk.getName(getApplicationContext()) + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewUtils.setTextAndSelectEnd(serverEdit, disk.getServerName(getApplicationContext()));
+
+                    String currentName = nameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(currentName) || currentName.equals(autoFilledName)) {
+                        autoFilledName = disk.getName(getApplicationContext());
+                        ViewUtils.setTextAndSelectEnd(nameEdit, autoFilledName);
+                    }
                 }
             });
         }
